The volume monitor reports changes that did not happen. Every volume broadcast for a watched stream reaches the listener, even when that stream's level is the same as before. Registering also triggers an immediate ringer-mode callback that only repeats the current mode.

Anyone who reacts to these callbacks, such as refreshing sliders or playing a cue, gets spurious events, including one at start-up. The monitor should learn the current state when it is registered. It should then call the listener only when a watched stream's volume really differs, or when the ringer mode really changes after registration.

Today the receiver handles a volume broadcast by reading the stream type, fetching the monitor through its weak reference and checking for a listener. It then calls the matching callback whenever `getStreamVolume` for that stream is at least 0. The platform never returns a negative volume, and the no-AudioManager fallback is 0. So that comparison is always true and filters nothing. In effect every broadcast whose stream type is ring, alarm, music or voice call becomes a callback, whether or not the level moved.

Take one example. The music stream sits at 15 and a volume broadcast with stream type `STREAM_MUSIC` arrives. The present code reads 15, sees that 15 >= 0, and calls `onMusicVolumeChanged`. The listener cannot tell that nothing happened, because the callbacks carry no value and their only message is "this changed". For a listener that redraws or plays something, that is a false signal.

The ringer side has a different cause. `register` adds `AudioManager.RINGER_MODE_CHANGED_ACTION` to the filter, and the platform sends that action as a sticky broadcast. Registering a receiver for a sticky action immediately delivers the last such intent. Suppose the phone is on vibrate when `register` runs. Shortly afterwards `onReceive` gets a ringer intent with `RINGER_MODE_VIBRATE`, and `onRingerVibrate` fires even though the user has touched nothing. Later ringer broadcasts are only sent on real mode changes, so the initial delivery is the one that misleads.

For the ringer problem I use the platform's own signal. `BroadcastReceiver.isInitialStickyBroadcast()` is true exactly while a registered receiver processes the sticky value handed over at registration. Returning early from `onReceive` in that case drops the repeat and leaves every later ringer broadcast alone. I considered remembering the last ringer mode and comparing against it. That would need seeding, another field and changes to all three ringer conditions, and it would cover no case the sticky check misses. Those broadcasts already mean a real change.

For volumes there is no such flag, so the monitor has to remember what it last saw. I add a `lastVolumes` map from stream type to volume and a `WATCHED_STREAMS` array holding the four streams the receiver dispatches on. A new `recordCurrentState` clears the map and fills it with the current volume of each watched stream. `register` calls it before `registerReceiver`, so the first broadcast is compared against the real starting level instead of counting as new. A new `volumeChanged(streamType)` reads the current volume, puts it in the map and returns true only when the previous entry was missing or different. It compares against the previous value returned by `put`, so reading and remembering happen in one step.

In the receiver, each of the four `>= 0` tests becomes a call to `monitor.volumeChanged(...)` for the same stream. The checks for a live monitor and a listener stay in front, so the short-circuit order is the same as before. I keep the four branches as they are rather than fold them into a table. Folding would touch far more lines than the behaviour needs, and the branch order and callback mapping are worth leaving untouched.

The missing-AudioManager case needs a decision. Today a null `audioManager` makes the volume count as 0, which passes, so every broadcast is forwarded. Without a manager nothing can be read, so there is nothing to compare. `volumeChanged` returns true in that case to keep forwarding, and `recordCurrentState` leaves the map empty. That preserves today's behaviour where the new check has no information to act on.

Walking the example through the new lines: after `register`, `lastVolumes` holds 15 for `STREAM_MUSIC`. A broadcast for that stream at 15 makes `put` return 15, the comparison is false, and no callback runs. If the user then lowers music to 14, `put` returns 15, which differs, so `onMusicVolumeChanged` runs and 14 is stored. The next broadcast at 14 is dropped. On the ringer side, the sticky intent delivered right after registration hits the early return, and a later switch from vibrate to silent still reaches `onRingerSilent`.

Some edge cases. A broadcast with no stream-type extra still yields -1, matches no branch and is ignored, as before. A stream outside `WATCHED_STREAMS` never reaches `volumeChanged`, so the map only ever holds the four watched keys. A collected monitor still makes `owner.get()` return null, and the broadcast is dropped before any reading.

A ringer change to silent probably also moves the ring volume to 0. That change then arrives as a genuine ring-volume difference and is still reported. The listener is only null before `register`, and the receiver only exists after it, so the listener check rarely lets a volume go unrecorded.

Calling `register` twice still leaves the first receiver registered, as it does today. Both receivers share the monitor's map, so whichever handles a broadcast first records the new volume and the second probably sees no difference. That accidentally removes the duplicate volume callback but not the duplicate registration. Fixing that lifecycle is outside this task.

Comments have to keep up. The class header says `register` simply stores the listener and builds the receiver, and that the receiver calls the matching method for each intent. I extend it to mention recording the current volumes, skipping the initial sticky broadcast and reporting volumes only when the level differs. The comment above the ring branch describes the old "at least 0" rule and the "taken as 0, which passes" fallback. It now has to describe the comparison with the last seen volume and the forward-everything rule without an AudioManager. The new members get short doc comments in the file's style, and `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. Registering with a stubbed audio manager whose ringer mode is vibrate, then delivering the sticky ringer intent, produces no callback. A volume broadcast for a stream whose level has not changed since registration produces none. Changing that stream's level and broadcasting again produces exactly one callback, and repeating the same broadcast produces none. A monitor with no AudioManager still forwards every watched-stream broadcast. A non-sticky ringer broadcast for each of the three modes still calls the matching method.

@@ -1,8 +1,10 @@
 /*
  * Relays system volume and ringer-mode broadcasts to a single VolumeListener. The constructor
- * keeps the activity as context and fetches its AudioManager. register stores the listener, builds
- * a VolumeReceiver and registers it for both broadcast actions. The receiver reads the stream type
- * or ringer mode from each intent and calls the matching listener method, reaching the monitor
+ * keeps the activity as context and fetches its AudioManager. register stores the listener, records
+ * the current volume of every watched stream, builds a VolumeReceiver and registers it for both
+ * broadcast actions. The receiver skips the initial sticky broadcast handed over on registration,
+ * reads the stream type or ringer mode from each intent and calls the matching listener method,
+ * for volumes only when the stream's level differs from the last one seen, reaching the monitor
  * only through a weak reference.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
@@ -16,6 +18,8 @@
 import com.basic.lib.basic.BasicActivityNotBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AudioVolumeMonitor {
     /**
@@ -32,6 +36,19 @@
      * Becomes true after register; no code in this class sets it back to false.
      */
     public boolean registered = false;
+    /**
+     * Stream types the receiver reports on; register records the current volume of each.
+     */
+    public static final int[] WATCHED_STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL
+    };
+    /**
+     * Last volume seen per stream type; a broadcast whose stream still has this volume is dropped.
+     */
+    public final Map<Integer, Integer> lastVolumes = new HashMap<>();
 
     /**
      * Static nested class, so it holds no implicit reference to the monitor; once the weakly held
@@ -45,6 +62,11 @@
         }
 
         public void onReceive(Context context, Intent intent) {
+            // Registering for the ringer-mode action hands back its sticky broadcast at once; that
+            // only repeats the current mode, so it is not reported as a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
                 // A missing extra yields -1, which matches no stream constant, so such a broadcast
                 // is ignored.
@@ -52,24 +74,25 @@
 
                 if (type == AudioManager.STREAM_RING) {
                     AudioVolumeMonitor monitor = this.owner.get();
-                    // Dispatch needs a live monitor, a listener and a stream volume of at least 0;
-                    // with no AudioManager the volume is taken as 0, which passes.
-                    if (monitor != null && monitor.listener != null && (monitor.audioManager != null ? monitor.audioManager.getStreamVolume(AudioManager.STREAM_RING) : 0) >= 0) {
+                    // Dispatch needs a live monitor, a listener and a volume that differs from the
+                    // last one the monitor saw for the stream; with no AudioManager the volume
+                    // cannot be read and every broadcast is passed on.
+                    if (monitor != null && monitor.listener != null && monitor.volumeChanged(AudioManager.STREAM_RING)) {
                         monitor.listener.onRingVolumeChanged();
                     }
                 } else if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_ALARM) {
                     AudioVolumeMonitor monitor = this.owner.get();
-                    if (monitor != null && monitor.listener != null && (monitor.audioManager != null ? monitor.audioManager.getStreamVolume(AudioManager.STREAM_ALARM) : 0) >= 0) {
+                    if (monitor != null && monitor.listener != null && monitor.volumeChanged(AudioManager.STREAM_ALARM)) {
                         monitor.listener.onAlarmVolumeChanged();
                     }
                 } else if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC) {
                     AudioVolumeMonitor monitor = this.owner.get();
-                    if (monitor != null && monitor.listener != null && (monitor.audioManager != null ? monitor.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0) >= 0) {
+                    if (monitor != null && monitor.listener != null && monitor.volumeChanged(AudioManager.STREAM_MUSIC)) {
                         monitor.listener.onMusicVolumeChanged();
                     }
                 } else if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_VOICE_CALL) {
                     AudioVolumeMonitor monitor = this.owner.get();
-                    if (monitor != null && monitor.listener != null && (monitor.audioManager != null ? monitor.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) : 0) >= 0) {
+                    if (monitor != null && monitor.listener != null && monitor.volumeChanged(AudioManager.STREAM_VOICE_CALL)) {
                         monitor.listener.onVoiceCallVolumeChanged();
                     }
                 }
@@ -117,6 +140,34 @@
     }
 
     /**
+     * Records the current volume of every watched stream, so that the receiver only reports later
+     * changes. Without an AudioManager nothing can be read and every volume is left unknown.
+     */
+    public void recordCurrentState() {
+        lastVolumes.clear();
+        if (audioManager == null) {
+            return;
+        }
+        for (int streamType : WATCHED_STREAMS) {
+            lastVolumes.put(streamType, audioManager.getStreamVolume(streamType));
+        }
+    }
+
+    /**
+     * Reads the stream's volume and remembers it. Returns true when it differs from the last value
+     * seen, or when none was seen yet. Without an AudioManager the volume cannot be read, so every
+     * broadcast counts as a change.
+     */
+    public boolean volumeChanged(int streamType) {
+        if (audioManager == null) {
+            return true;
+        }
+        int volume = audioManager.getStreamVolume(streamType);
+        Integer previous = lastVolumes.put(streamType, volume);
+        return previous == null || previous != volume;
+    }
+
+    /**
      * The activity serves both as the context and as the source of the AUDIO_SERVICE manager.
      */
     public AudioVolumeMonitor(BasicActivityNotBinding mainActivity) {
@@ -129,6 +180,9 @@
     public void register(VolumeListener listener) {
         this.listener = listener;
         this.receiver = new VolumeReceiver(this);
+        // Recorded before registering, so the first broadcast is compared with the real starting
+        // volume instead of counting as a change.
+        recordCurrentState();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
         // The platform constant holds the same action string that onReceive compares against.
